When a category that has a parent goes through a Parcel on its own, the rebuilt tree is inconsistent. The restored parent's children list holds a second, separate copy of that category instead of the category itself. The same happens at every ancestor above it. Expanding or selecting the restored category then does not show up when the tree is walked from its parent, and identity checks against parents or siblings give wrong answers.

After a round trip there should be exactly one object per category, linked both ways. The parcel layout must stay as it is today.

The parcel constructor reads a node's children first and points each one back at the node, because the writer dropped those back links. Then it reads the node's parent with readParcelable. On the write side, writeToParcel writes the parent with writeParcelable and passes null only when the parent is in the middle of writing its own children. That null is what stops the parent-child cycle.

When a child is written as the top-level object, its parent is not writing children at that moment, so the whole parent object goes into the parcel. Writing that parent writes the parent's children list. The node being parcelled is in that list, so it is written a second time. This time its parent pointer becomes null, because the parent now has writingChildren set. The same pattern repeats up the chain: each ancestor's list carries another copy of the node below it.

Here is the simplest case. Take a root R with id 1 and children A (id 2) and B (id 3), where A has one child X (id 4). Parcelling A alone writes A, its children [X], and then R. R writes its children [A', B], and A' writes its own children [X'].

Reading today gives an A whose children [X] point back at A, which is fine. Its parent is a fresh R whose children are [A', B], with A'.parent set to R by R's constructor loop. So A.getParent().getChildren().get(0) is A', not A.

Calling A.expand(true) leaves A' closed, and any code that walks down from R sees the stale copy. The class does not override equals, so checks like contains(categoryMarketplace.getParent()), which the catalog adapter does, compare objects by identity. Two objects for one category make those checks unreliable.

Parcelling X alone is worse. X's parent A arrives with children [X''], and A's parent R arrives with children [A'', B], where A'' carries its own copies. After reading, going up from X and back down never reaches X, and it never reaches the A that X points to.

The cleanest fix would change the format: stop writing the parent's full subtree, or write this node's position in its parent's list. But the parcel layout is something saved state could rely on, and the constructor comment insists the reads stay in the order writeToParcel uses. So I keep every byte the same and repair the graph on the read side only.

Everything needed is already in the parcel. After a node has read all of its fields, including the parent, the parent's children list holds the copy that was written from inside that list. The node can find that copy and put itself in its place.

I considered matching by position instead, but nothing in the stream records the index, so that option is closed. Matching only by id is tempting but weak. A see-all delegate may well reuse the id of a real category, and the level and the mostWanted flag also separate rows that could otherwise collide.

So a node counts as the copy if it has the same id, name, level, isSeeAllDelegate and mostWanted values and is not the node itself. The name is compared on the raw field, because getName lowercases and would throw on a null name. The first match is replaced. The stale copy also gets its parent cleared, so nothing left over still claims to belong to the tree.

This must run at the end of the constructor, after isSeeAllDelegate and mostWanted are read, because the match uses them. Placing it right after the parent read would compare default flags.

The same code runs at every level and repairs the whole chain without any extra walk. For X parcelled alone, A's constructor runs while reading X's parent. Inside it, A reads R and then swaps R's copy A'' for itself. Control then returns to X's constructor, which swaps A's copy X'' for X. The end state is R.children = [A, B], A.children = [X], and the parents point back the same way.

The swap is done with List.set on the list that createTypedArrayList returned. That list is an ArrayList, so it can be changed in place, and the children's order stays the same.

Some cases need a closer look. A node whose parent arrives as null does nothing, and that covers both roots and nodes read as part of a children list. If the parent's list has no matching copy, for instance because setParent was called without adding the node to the children, nothing is replaced. The node keeps today's one-way link, which is no worse than now.

If a parent truly holds two siblings that are equal on every compared field, only the first is swapped. Such siblings would look the same on screen anyway. Top-level parcels of a root produce the same result as today, since the new step never triggers for them.

The write side still writes the parcelled node's subtree twice, and each ancestor's subtree once more. That size cost comes from the layout I am choosing not to change. I note it in the comments rather than pretend it is solved.

Several comments have to change with the code. The class header should say that the constructor also swaps the parcelled copies. The comment on writingChildren and the one on the writeParcelable call should say that the parent's list still carries a copy of this node. The constructor comment on the parent read should explain the second case, a node read on its own.

A test should parcel X from the example, marshall and unmarshall it, and assert three identities: X.getParent().getChildren().get(0) == X, X.getParent().getParent().getChildren().get(0) == X.getParent(), and getParent() of every child in the rebuilt lists equals the list's owner. The test should also check that B keeps its opened and selected values, and that parcelling R gives exactly the structure it gives today.

@@ -4,7 +4,10 @@
  * expand methods flip the opened flag along those links, and getAllListItems flattens the two
  * levels below a node into one list mixed with SpecialCategory markers. Parcelling writes children
  * before the parent and uses the writingChildren flag to drop the child-to-parent back link, which
- * the parcel constructor then rebuilds.
+ * the parcel constructor then rebuilds. When a node with a parent is parcelled on its own, the
+ * parent is written with its full children list, so that list carries a second copy of the node;
+ * the parcel constructor swaps that copy for the node itself at every level, so the rebuilt tree
+ * holds exactly one object per category.
  */
 package com.norsania.norsania.marketplace.model.catalog;
 
@@ -41,7 +44,9 @@
     /**
      * True only while this node's children are being written; a child writing its parent sees it
      * and writes null in its place, so parent and child do not write each other without end. It is
-     * never written to or read from the parcel.
+     * never written to or read from the parcel. It does not stop the parent's own children list from
+     * holding a copy of this node when this node is the one being parcelled; the reader replaces
+     * that copy, see replaceChildCopy.
      */
     private transient boolean writingChildren;
 
@@ -65,12 +70,20 @@
         opened = in.readByte() != 0;
         selected = in.readByte() != 0;
         // For a node read as one of its parent's children this yields null; the parent's
-        // constructor loop replaces it after this constructor returns.
+        // constructor loop replaces it after this constructor returns. For a node read on its own
+        // the parent arrives with its whole children list, which holds a separate copy of this
+        // node; that copy is swapped for this instance below, once all fields are known.
         parent = in.readParcelable(CategoryMarketplace.class.getClassLoader());
         level = in.readInt();
         isSeeAllDelegate = in.readByte() != 0;
         isActive = in.readByte() != 0;
         mostWanted = in.readByte() != 0;
+        // Runs last because matching the copy relies on level, isSeeAllDelegate and mostWanted.
+        // The parent's own constructor did the same with its parent, so the whole chain of
+        // ancestors ends up linked to the same objects in both directions.
+        if (parent != null) {
+            parent.replaceChildCopy(this);
+        }
     }
 
     public long getId() {
@@ -185,7 +198,8 @@
         dest.writeByte((byte) (opened ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
         // Writes null when this call comes from the parent's own child list, which breaks the
-        // parent-child cycle.
+        // parent-child cycle. Otherwise the parent is written in full, including a copy of this
+        // node inside its children list; the parcel constructor replaces that copy on reading.
         dest.writeParcelable(parent != null && parent.writingChildren ? null : parent, flags);
         dest.writeInt(level);
         dest.writeByte((byte) (isSeeAllDelegate ? 1 : 0));
@@ -259,6 +273,38 @@
         return parent != null && parent.isOpened();
     }
 
+    /**
+     * Replaces the child that is the parcelled copy of the given node with the node itself, so the
+     * parent's children list and the node's parent link point at the same objects. Only the first
+     * matching child is replaced; if no child matches, the list is left as it is.
+     */
+    private void replaceChildCopy(CategoryMarketplace original) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CategoryMarketplace candidate = children.get(i);
+            if (candidate != original && candidate.isCopyOf(original)) {
+                // The stale copy no longer belongs to the tree, so it must not claim this parent.
+                candidate.parent = null;
+                children.set(i, original);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the fields that identify a category row. The raw name is used because getName
+     * lowercases it and fails on null.
+     */
+    private boolean isCopyOf(CategoryMarketplace other) {
+        return id == other.id
+                && level == other.level
+                && isSeeAllDelegate == other.isSeeAllDelegate
+                && mostWanted == other.mostWanted
+                && (name == null ? other.name == null : name.equals(other.name));
+    }
+
     public String getIdText() {
         return String.valueOf(id);
     }
